The blurred backdrop always uses the blur library's built-in strength, so every dialog built on this base gets the same blur whether its content needs a soft haze or a heavy frost. Subclasses should be able to choose the blur radius and downsampling before the dialog is shown. Dialogs that don't choose anything must keep exactly the blur they get today.

The blur happens in the global layout listener that onCreateView registers when blurEnabled is set and the layout has an iv_blur view. Once captureBlurBitmap returns a bitmap and blurApplied is still false, the listener marks blurApplied, calls Blurry.with(getActivity()).async().animate().from(blurBitmap).into(blurView), and removes itself. That chain never calls radius or sampling on the Blurry composer, so the library defaults always apply. The base class already works as a small configuration surface: setDialogHeight, enableBlur, enableFullScreen and disableNoTitleBar all set fields that onCreateView reads later. Blur strength is the obvious missing setting, and subclasses can't reach the composer to change it.

I want one setter that takes both values. Radius and sampling are tuned together: a higher sampling factor shrinks the bitmap before blurring, so the radius that looks right depends on it. The setter stores two private ints, blurRadius and blurSampling. Both default to zero, and zero or any negative value means "leave the library default alone." I chose that rule so subclasses that never call the setter stay exactly as they are today. That matters for ConsumeCompleteFragment, which calls enableBlur but nothing else about the blur. I considered giving the fields explicit default numbers. I rejected it because it would copy library internals into this class and could quietly change the look if those numbers don't match what Blurry uses.

In the listener I break the fluent chain apart. I get a Blurry.Composer from Blurry.with(getActivity()), call radius only when blurRadius is positive, call sampling only when blurSampling is positive, and then finish with async().animate().from(blurBitmap).into(blurView) as before. The composer's configuration methods modify the composer itself, so calling them as separate statements is equivalent to chaining them. All of this stays inside the existing try block, so a NullPointerException from Blurry.with is still caught and logged the same way. blurApplied is still set before the try, so there is still no retry.

Timing follows the same rule as enableBlur, but it is slightly looser. The values are read when the blur actually runs, not in onCreateView. Calling the setter before the first successful capture is enough, and calling it after the blur has run has no effect. The setter's Javadoc says this. No other part of onCreateView or captureBlurBitmap depends on these values, and no existing caller has to change.

Two examples. A subclass that only calls enableBlur leaves both fields at 0. Neither radius nor sampling is called, and the composer behaves exactly like today's one-line chain. A subclass that calls setBlurStrength(10, 4) gets radius(10) and sampling(4) on the composer before the asynchronous blur. A test should check both cases. Passing (0, 0) or negative values should produce the default composer. Positive values should reach the composer unchanged, and each value should apply independently when the other is left at zero.

@@ -42,6 +42,12 @@
      * Ensures the blur runs at most once, even though layout passes can repeat.
      */
     boolean blurApplied;
+    /**
+     * Blur radius and sampling handed to Blurry; zero or less keeps the library default for that
+     * setting.
+     */
+    private int blurRadius;
+    private int blurSampling;
     /**
      * The window height stays WRAP_CONTENT unless setDialogHeight supplies another value before
      * onCreateView.
@@ -135,7 +141,14 @@
                             // A NullPointerException from the Blurry call is logged instead of
                             // propagating. blurApplied is already set by then, so no retry
                             // happens.
-                            Blurry.with(getActivity()).async().animate().from(blurBitmap).into(blurView);
+                            Blurry.Composer composer = Blurry.with(getActivity());
+                            if (blurRadius > 0) {
+                                composer.radius(blurRadius);
+                            }
+                            if (blurSampling > 0) {
+                                composer.sampling(blurSampling);
+                            }
+                            composer.async().animate().from(blurBitmap).into(blurView);
                         } catch (NullPointerException e) {
                             LogUtil.w("Blur", e.getMessage());
                         }
@@ -178,6 +191,15 @@
         blurEnabled = true;
     }
 
+    /**
+     * Sets the blur radius and downsampling factor passed to Blurry. A value of zero or less keeps
+     * the library default for that setting. Takes effect only if called before the blur runs.
+     */
+    public final void setBlurStrength(int radius, int sampling) {
+        this.blurRadius = radius;
+        this.blurSampling = sampling;
+    }
+
     public final void enableFullScreen() {
         this.fullScreen = true;
     }
